A report's data can change after the report has been filled. UploadBean goes on sharing the map passed to setData, so if the caller reuses or alters that map, or a map or list nested inside it, the report changes too and may go out with values that were never meant for it.

The report should keep its data as it stood when setData was called, at every level of nested maps and lists. Entry order, null data and what getData returns for an untouched map must stay equal to today. Editing the report through getData should still work.

The setter for the report data does nothing but `this.data = data`. From then on the bean and whoever called it hold the same map object. The neighbouring fields do not have this problem: `metricKey` and `userId` are strings and `reportTime` is a long, so once they are set nobody outside can alter them. The data map is the one part of the report that stays open to change from outside, although the class is meant to carry one finished report.

Suppose a caller builds a map with "count" mapped to 1 and "tags" mapped to a list holding "a", and passes it to `setData`. It then puts 2 under "count" and adds "b" to the list, perhaps because it reuses both for the next report. With the present setter, `getData` on the first bean gives count 2 and tags [a, b]. The first report has silently taken over values from the second. After the change it gives count 1 and tags [a].

That example also settles how deep the copy must go. Wrapping the argument in a new map would fix "count" but leave "tags" shared, so the first report would read count 1 and tags [a, b], a mixture that never existed at any moment. The field is typed `Map<String, Object>`, and the field comment compares it with JSON text, so nested objects and arrays arriving as maps and lists are the normal case here. I therefore copy maps and lists all the way down and keep every other value as it is.

I considered asking callers to hand over a fresh map instead. In UpLoadManager the argument comes straight out of a JSON parse, so that map probably has no other holder and the fault does not show there. But the setter is public and says nothing about ownership, so the rule would live only in people's heads. Putting the copy inside the bean makes it hold for every caller, at the cost of one walk over each report's data.

Another route would be to hold the data as JSON text, as the field comment says Track does. That would change the type behind `getData` and `setData` and would probably change what is uploaded, which is far too much for this fault. An unmodifiable wrapper does not help either: it blocks writes through the wrapper, while the caller still holds the map underneath.

The getter is a separate decision. Today a caller can fetch the map and put an entry into it, and the report picks that up. If the getter handed out a copy, such code would still compile and run, but its entry would vanish without a sign. So `getData` keeps returning the bean's own map, and I say so in its comment. The copy protects the report from the map it was filled from, and deliberate edits through the report itself go on working.

For the copies I use `LinkedHashMap` and `ArrayList`. Both keep the iteration order of their source and both accept nulls, so anything that walks the data meets the same entries in the same sequence. Both are also serializable, which matters because the class implements `Serializable`. What a caller can notice is that `getData` no longer returns the very instance that was passed in, nor its concrete class; a sorted map with its own comparator, for instance, keeps its order but from then on looks keys up by plain equality. The declared type only promises a `Map`, so I accept that.

A plain recursive copy has one trap. If the data contains itself, say a map whose "self" entry is that same map, today's setter stores it without complaint, while naive recursion would overflow the stack inside `setData`. Likewise, one list placed under two keys would split into two separate lists. I avoid both by remembering, for the length of one call, which source container has which copy. Each copy is registered before its contents are visited, so "self" ends up pointing at the new map, and a list used twice stays one list in the copy.

That record has to work by identity. An ordinary hash map would call `hashCode` on the containers, which is costly on deep data and does not terminate on data that contains itself, and it would also merge two different lists that merely happen to be equal. `IdentityHashMap` has neither problem. It is created afresh for each call, so nothing outlives the setter and calls on different threads do not meet in it.

Null needs care because the present setter accepts it and stores it, and a null simply passes through. I keep that: null in gives null out, not an empty map, since the two may well look different once the report is sent. A null value inside the map or a list is returned as it is, since it is neither a `Map` nor a `List`. Arrays, sets and custom mutable objects stay shared as they are now; the field comment names the limit. The caller must also not alter the map while `setData` is still running, because that is when it is now being read.

The helpers are private and static. They need no state of the bean, they add nothing to what other files can call, and private methods do not enter a computed serial version, so already serialized beans should remain readable. None of their names looks like a getter, so a JSON library that works from properties will not mistake one for a field. The class comment says there is no logic besides getters, setters and toString, which stops being true, so it has to mention the copy. The remark in `toString` about using the map's own text form still holds.

A test should fill a bean, change the source map and its nested list afterwards, and check that the report still reads count 1 and tags [a]. It should also pin down that null stays null, that entry order survives, that an entry put through `getData` is seen by the next `getData`, that one list under two keys is still one list, and that a map containing itself can be set without an error. The nested case matters most, because a later simplification to a one-level copy would pass everything that looks only at top-level values.

@@ -1,13 +1,18 @@
 /*
  * Carries one report as a plain data object with the same report fields as Track, minus the row
- * id, upload status and retry count. It holds values only, with no logic besides getters, setters
- * and toString.
+ * id, upload status and retry count. It holds values only, with no logic besides getters, setters,
+ * toString and the copying of the data map, which keeps a filled report independent of the map it
+ * was filled from.
  */
 package com.brivitro.framework.zmas.cat.net.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -20,12 +25,18 @@
     private long reportTime;
     /**
      * Unlike Track, the data map is held as an object here, not as JSON text.
+     * It is the bean's own copy: maps and lists are copied at every level, all other values
+     * (arrays and sets included) are shared with the map that was passed in.
      */
     private Map<String, Object> data;
     private String userId;
     private String userName;
     private String userCode;
 
+    /**
+     * Returns the map held by this report, not a further copy, so changes made to it change the
+     * report.
+     */
     public Map<String, Object> getData() {
         return data;
     }
@@ -62,8 +73,14 @@
         return userName;
     }
 
+    /**
+     * Keeps the data as it stands at this call. Later changes to the given map, or to maps and
+     * lists nested in it, do not reach the report.
+     */
     public void setData(Map<String, Object> data) {
-        this.data = data;
+        this.data = data == null
+                ? null
+                : snapshotMap(data, new IdentityHashMap<Object, Object>());
     }
 
     public void setMessageId(String messageId) {
@@ -98,6 +115,45 @@
         this.userName = userName;
     }
 
+    /**
+     * Copies a map in its iteration order. The copy is registered before the entries are visited,
+     * so that data containing itself does not recurse forever.
+     *
+     * @param copies the copies made so far, by identity of their source
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source, Map<Object, Object> copies) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        copies.put(source, copy);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static List<Object> snapshotList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = new ArrayList<>(source.size());
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(snapshotValue(item, copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        // A container used in several places stays one container in the copy.
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copies);
+        }
+        return snapshotList((List<?>) value, copies);
+    }
+
     @Override
     public String toString() {
         // Prints data through the map's own toString, not as JSON.
